The parser turns a tagged requirement document into a list of sentences plus a signature and a word map, but it keeps no record of where in the file each sentence came from. When a caller wants to point a user back to a sentence, for example to report which requirement a feature name was drawn from, it has only the sentence text and cannot tell where to look in the tagged file. I want each parse to also expose the line in the file where each returned sentence starts. These positions should be kept index for index with the sentence list, just as the signatures are.

Today each call to parseSentencesIn resets two side results, sentSignatures and wordMap, then reads the file with readLine. A trimmed line beginning "<s>" or "<s " opens a sentence. Token lines are appended to content and signature, and "</s>" closes the sentence, which is kept only if content is non-empty. At no point is a line count kept, so the position of a sentence in the source file is lost once the loop moves on. The only link back to the document is the text itself. That is weak when two requirements read the same, or when the tagged file is large.

The natural fit is a third side result built the same way as the signatures: a list reset at the top of each parse, filled in the same branch that adds to sentences and sentSignatures, and read through a getter afterwards. That keeps the existing contract, where index i of every side list describes sentence i of the returned list, and the header comment already states that rule for signatures. I prefer this to storing the line number inside Sentence. That class lives elsewhere and is built from content alone, and changing its constructor would touch every other place that creates sentences.

Which line to record? I take the line of the start tag, because that is where a reader looking at the file sees the sentence begin. Line numbers count every line returned by readLine, starting at 1, and I count before the trim so blank or whitespace-only lines still advance the counter. The start tag's number is held in startLine when the tag is seen. It is copied into the list only when the closing tag keeps the sentence. A start tag that opens a sentence which is later dropped, either because it has no token lines or because another start tag replaces it before "</s>", therefore leaves nothing behind. A replacing tag simply overwrites startLine.

The skipping rule is what keeps the lists aligned. Since the new add sits inside the same "content.length() > 0" block as the two existing adds, sentences, signatures and line numbers always grow together. The comment there says sentences are skipped "for both lists", and that becomes "all three lists".

Take an example file. Line 1 is "<doc>", line 2 is "<s id=\"1\">", lines 3 and 4 are token lines, line 5 is "</s>", line 6 is "<s>", line 7 is "</s>", line 8 is "<s>", line 9 is a token line and line 10 is "</s>". Today the result is two sentences with two signatures and nothing more. After the change, the line-number list is [2, 8]. The empty sentence at 6–7 is skipped, just as it is in the sentence list. A second example: "<s>" on line 1, a token on line 2, "<s>" on line 3, a token on line 4 and "</s>" on line 5 give one sentence whose recorded line is 3, because the unfinished sentence from line 1 is dropped.

On a read error the method still returns null, and, like the other two side results, the new list keeps whatever was gathered before the failure. For a file with no sentences it is empty, matching sentSignatures. The existing results are untouched: the same sentences come back, with the same signatures and the same word map where every key maps to 0. So the current callers, which read signatures and the word map after the parse, behave exactly as before.

The header comment also has to change. It speaks of "two side results" and says each parse replaces "both", and both statements become false once there is a third. I reword it to cover all side results and mention the new positions in the same index-for-index sentence.

A test should parse a small temporary file laid out like the first example and assert that the line list equals [2, 8] and has the same size as the sentence list and the signature list. A second case should cover a start tag that replaces an unfinished sentence, so that the recorded line is that of the later tag.

@@ -1,8 +1,9 @@
 /*
- * Parses a tagged file line by line into Sentence objects, plus two side results: a signature for
- * each sentence and a map of the words it saw. Each parse replaces both side results, so
- * getSentSignatures and getWordMap describe only the last file and must be read after
- * parseSentencesIn. Signatures line up with the returned list by index, so the positions found by
+ * Parses a tagged file line by line into Sentence objects, plus three side results: a signature
+ * for each sentence, the file line where each sentence starts, and a map of the words it saw. Each
+ * parse replaces all side results, so getSentSignatures, getSentLineNumbers and getWordMap describe
+ * only the last file and must be read after parseSentencesIn. Signatures and line numbers line up
+ * with the returned list by index, so the positions found by
  * TextProcessUtil.getRelatedSentenceIDs index the sentence list.
  */
 package lorrino.refinement.util;
@@ -26,6 +27,7 @@
 
 	private ArrayList<String> sentSignatures = new ArrayList<String>();
 	private HashMap<String, Integer> wordMap = new HashMap<String, Integer>();
+	private ArrayList<Integer> sentLineNumbers = new ArrayList<Integer>();
 
 	/**
 	 * @return the sentences of the tagged file in order, or null when it holds none or cannot be
@@ -36,24 +38,31 @@
 		// Reset before reading; after a read error they keep whatever was read before it.
 		sentSignatures = new ArrayList<String>();
 		wordMap = new HashMap<String, Integer>();
+		sentLineNumbers = new ArrayList<Integer>();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			StringBuffer content = null;
 			StringBuffer signature = null;
 			String line;
+			// Lines are counted from 1; startLine holds the start tag's line of the open sentence.
+			int lineNumber = 0;
+			int startLine = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				// Matches "<s>" and "<s" followed by attributes, but not longer tag names such as
 				// "<svo". A new start tag drops any sentence left unfinished.
 				if (line.startsWith("<s>") || line.startsWith("<s ")) {
 					content = new StringBuffer();
 					signature = new StringBuffer();
+					startLine = lineNumber;
 				} else if (line.startsWith("</s>") && content != null) {
-					// Sentences with no token lines are skipped for both lists, which keeps
-					// signatures and sentences in step.
+					// Sentences with no token lines are skipped for all three lists, which keeps
+					// signatures, line numbers and sentences in step.
 					if (content.length() > 0) {
 						sentences.add(new Sentence(content.toString()));
 						sentSignatures.add(signature.toString().replaceAll("\\s+", ""));
+						sentLineNumbers.add(startLine);
 					}
 					// Lines between an end tag and the next start tag are ignored.
 					content = null;
@@ -98,4 +107,12 @@
 	public HashMap<String, Integer> getWordMap() {
 		return wordMap;
 	}
+
+	/**
+	 * @return the line (counted from 1) of the start tag of each sentence last parsed, index for
+	 *         index with the sentence list
+	 */
+	public ArrayList<Integer> getSentLineNumbers() {
+		return sentLineNumbers;
+	}
 }
